The submit handler for the password question repeats the same encoding call for each value it sends, and the question number is held first raw and then encoded under one name. Make this simpler to read and harder to get wrong, without changing what is sent.

When the submit check passes, the handler prepares three values for modifyPwdProtect. Each goes through StringUtil.encodeParam with EditPwdProtectActivity.this spelled out, because the code sits inside an anonymous listener. That makes the two answer lines long enough to wrap in the middle of a getText() chain. The question number is the awkward one: selectType starts as the plain number and is reassigned to its encoded form only after both answers are done. For that stretch the name holds a value that is not ready to send, and someone rearranging these lines could pass it on raw.

I want each local to be assigned once, already encoded. A small private method on the activity, encodeForRequest, takes a String and supplies the activity itself, so the listener no longer has to qualify it. I considered a helper that takes the text field, in the way isFilled takes a TextView, but the question number does not come from a field, so it would still need its own direct call. Taking a String covers all three values with one method.

With selectedQuestion at 0 and "shanghai" as the new answer, the present lines set selectType to "1", encode the old answer, encode "shanghai", and then replace selectType with the encoded "1". The new lines encode the old answer, then "shanghai", then "1", and hand over the same three results. With selectedQuestion at 2, the number encoded is "3" both ways. I keep the question number last so the encoding calls run in their present order; encodeParam probably does not care, but this way nothing depends on that.

The condition guarding the block is untouched, as are the loading indicator and the order of arguments to modifyPwdProtect. A hidden old answer that is empty is still encoded as an empty string. A useful test would submit with a known selectedQuestion and check that the presenter receives the encoded number plus one, followed by the encoded old and new answers.

@@ -113,12 +113,9 @@
                 // answer's format are checked. selectedQuestion starts at 0, so the first question
                 // is sent if none was picked.
                 if ((oldLine.getVisibility() != View.VISIBLE || isFilled(oldAnswerEdit)) && matchesNewAnswer()) {
-                    String selectType = String.valueOf(selectedQuestion + 1);
-                    String _oldAnswer = StringUtil.encodeParam(EditPwdProtectActivity.this, oldAnswerEdit
-                            .getText().toString());
-                    String _newAnswer = StringUtil.encodeParam(EditPwdProtectActivity.this, newAnswerEdit
-                            .getText().toString());
-                    selectType = StringUtil.encodeParam(EditPwdProtectActivity.this, selectType);
+                    String _oldAnswer = encodeForRequest(oldAnswerEdit.getText().toString());
+                    String _newAnswer = encodeForRequest(newAnswerEdit.getText().toString());
+                    String selectType = encodeForRequest(String.valueOf(selectedQuestion + 1));
 
                     showRefreshLoading();
                     presenter.modifyPwdProtect(EditPwdProtectActivity.this, selectType, _oldAnswer,
@@ -187,6 +184,14 @@
                 showResultError(code, message);
             }
         }
+    }
+
+    /**
+     * Encodes one value for modifyPwdProtect. Submit passes the question number and both answers
+     * through here.
+     */
+    private String encodeForRequest(String value) {
+        return StringUtil.encodeParam(this, value);
     }
 
     private boolean isFilled(TextView v) {
